The partial results screen reacts to its buttons at the wrong times. Nothing stops a second tap on the next-song button while the screen is fading out. Each tap starts another fade and another switch to the question screen, so a question can probably be skipped. The share button also keeps working during that fade. Both buttons can also be tapped while they are hidden for the entrance sequence, before they have appeared. The buttons should respond only once they are on screen, and the first next-song tap should be the only one that counts.

Today `loadAnimations` hides seven views, including `nextSongButton` and `sharePartialResultsButton`. It then chains the entrances so that the two buttons move in last, from the callback that runs when the points container has arrived. Both buttons are started with a null listener, so nothing happens when they finish. Both buttons are registered with `setOnClickListener(this)` before the chain starts. `onClick` routes purely by id. `nextSongAction` starts a fade-out of `getView()` and calls `FragmentsManager.setActualFragment(FragmentsManager.FRAGMENT_QUESTION)` when that fade ends.

No state records that the screen is already leaving, so the screen can be left more than once. Suppose the user taps next twice within the fade. `nextSongAction` runs twice and starts two fade-outs on the same root view. If both end callbacks fire, the question screen is requested twice. Its setup asks for a new question each time, so one question is probably consumed without being shown. A share tap during the fade also still builds an image from `partialResultsRelativeLayout` while it is fading away. The entrance has a similar gap. `hideView` probably only makes the buttons invisible or transparent, and the buttons stay enabled, so a tap could reach them before the chain has brought them in.

I could make `onClick` ignore taps with a check at its top. Disabling the buttons is better, because then the platform never delivers the click at all, and the buttons look inactive while they cannot be used. The entrance chain already exposes the right moment through `AnimationManagerListener`. Each button can get its own listener in place of the null, and that listener enables that button when its entrance ends. I enable each button from its own listener rather than from one shared listener. That way neither button depends on the other finishing first, and I avoid relying on the `view` argument being the animated view.

That alone leaves one race. The two buttons start in the same callback, but nothing guarantees they end in the same frame. If next-song is tapped after it arrives but before the share button's entrance ends, the share listener would enable the share button during the fade-out. So I keep a small field, `leavingScreen`. `nextSongAction` sets it. Both enabling listeners check it, and after the first tap they no longer turn a button back on. `nextSongAction` also returns early when the field is already set. This covers any path that reaches it outside a real click, such as a programmatic `performClick`. In the same step it disables both buttons before starting the fade, so a share cannot begin while the screen leaves.

The disabling goes right after the `hideView` calls in `loadAnimations`, so the buttons are inactive from the moment they are hidden. The comment above the two button entrances says that nothing runs after they arrive. That stops being true, so I rewrite it to say that each button is enabled once its own entrance ends. The fade-out callback in `nextSongAction` stays unchanged and still switches screens only after the fade.

There are a few edge cases. `FragmentsManager` builds a new `PartialResultsFragment` each time the screen is shown, so `leavingScreen` starts as false for every visit and never needs resetting. Nothing re-enables the share button after a share, because a share does not disable it. `onClick` keeps its id comparison unchanged. The tests already check that the results screen is reached. They should also check that both buttons are disabled right after the view is created. After the entrance animations complete, the buttons should be enabled. After a tap on next-song, both should be disabled. A second `performClick` on next-song should not cause a second switch to the question screen.

Take two quick next-song taps after the buttons have arrived. Under the present lines, `nextSongAction` runs twice, there are two fade-outs, and `setActualFragment(FRAGMENT_QUESTION)` can be called twice. Under the new lines, the first tap sets `leavingScreen` to true and disables both buttons. The second tap never reaches `onClick`, so there is one fade and one switch. Now take a share tap during the fade. Today it calls `TrackingHelper.sharePartialResults()` and starts a share of the disappearing layout. With the change, the share button is already disabled and nothing happens.

A tap on a button during the title or container entrances is currently handled like a normal tap. With the change it is ignored until that button's own `moveToScreenFromBottomOutsideScreenForView` call has finished and its listener enables it.

@@ -62,6 +62,12 @@
      */
     Button nextSongButton;
     Button sharePartialResultsButton;
+
+    /**
+     * Set by the first next-song tap; keeps the buttons from being enabled again while the screen
+     * fades out.
+     */
+    boolean leavingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,10 @@
         AnimationsManager.hideView(pointsContainerView);
         AnimationsManager.hideView(nextSongButton);
         AnimationsManager.hideView(sharePartialResultsButton);
+        // The buttons stay disabled until their own entrance ends, so no tap can act on a screen
+        // that is still being built.
+        nextSongButton.setEnabled(false);
+        sharePartialResultsButton.setEnabled(false);
 
         AnimationsManager.fadeInAnimationForView(partialResultsTitleTextView, new AnimationManagerListener() {
             @Override
@@ -168,10 +178,25 @@
                                         AnimationsManager.moveToScreenFromBottomOutsideScreenForView(pointsContainerView, new AnimationManagerListener() {
                                             @Override
                                             public void animationManagerListenerAnimationDidEnd(View view) {
-                                                // Both buttons start in the same callback and pass
-                                                // no listener, so nothing runs after they arrive.
-                                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(nextSongButton, null);
-                                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(sharePartialResultsButton, null);
+                                                // Both buttons start in the same callback; each one
+                                                // is enabled once its own entrance has ended, unless
+                                                // the screen is already leaving.
+                                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(nextSongButton, new AnimationManagerListener() {
+                                                    @Override
+                                                    public void animationManagerListenerAnimationDidEnd(View view) {
+                                                        if (!leavingScreen) {
+                                                            nextSongButton.setEnabled(true);
+                                                        }
+                                                    }
+                                                });
+                                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(sharePartialResultsButton, new AnimationManagerListener() {
+                                                    @Override
+                                                    public void animationManagerListenerAnimationDidEnd(View view) {
+                                                        if (!leavingScreen) {
+                                                            sharePartialResultsButton.setEnabled(true);
+                                                        }
+                                                    }
+                                                });
 
                                             }
                                         });
@@ -201,6 +226,15 @@
     }
 
     private void nextSongAction() {
+        // Only the first tap leaves the screen; both buttons are disabled so neither another
+        // next-song tap nor a share can start while the fade-out runs.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        nextSongButton.setEnabled(false);
+        sharePartialResultsButton.setEnabled(false);
+
         // Fades out the fragment's whole root view and switches screens only once that fade ends,
         // so the results screen is never replaced while it is half visible.
         AnimationsManager.fadeOutAnimationForView(getView(), new AnimationManagerListener() {
